When the update package download breaks partway, for example because the connection drops while the file is being read, the progress dialog just vanishes with no message, and a truncated yx.apk is left in the cache. A failure while handing the file to the installer is equally silent. The user should learn which step failed, and a broken download should not leave a partial package behind.

Once the download response arrives, onResponse copies the body into yx.apk in 1024-byte chunks. After the read loop ends it sleeps briefly and calls installApk. All of this sits in one try block whose catch only calls e.printStackTrace(), and the finally closes the output stream and dismisses the dialog. So a read or write error looks to the user exactly like nothing happening: the progress bar goes away and no update arrives. The existing comment even says the exception "is only printed". The network-level failure in onFailure already shows "下载失败，请检查网络！". A failure that happens after the response has started gets no message at all.

The same catch also swallows failures from installApk. Those are a different problem, since the package downloaded fine and the install step is what broke. I want the message to say which step failed, and only a failed download should delete the file. A complete package has nothing wrong with it. To tell the two apart I keep a local boolean, downloaded, declared false next to outputStream and set to true just before installApk. Any exception caught while it is still false comes from opening the file, reading or writing. I considered moving installApk below the finally into its own try. That would dismiss the dialog before installing and reshuffle the whole tail of the method, so a flag is the smaller and more faithful change.

In the catch I keep printStackTrace. If the download had not finished, I delete file1 when it exists. Then I post a toast through runOnUiThread, because this callback runs on an OkHttp worker thread, in the same style onFailure already uses. I reuse the existing network text for a broken download, so both download failures read the same. Install failures get "安装失败，请稍后重试！". The message is computed into a final local before the Runnable captures it. The finally block is untouched, so the stream is still closed and the dialog still dismissed on every path.

Take a 5,242,880-byte package whose stream throws after 1,572,864 bytes. Today the dialog closes, nothing is shown, and a 1,572,864-byte yx.apk stays in the yanxun folder until the next download deletes it. With the change, the same run deletes yx.apk and shows "下载失败，请检查网络！". If all 5,242,880 bytes arrive and installApk throws, today that is again silent. Afterwards the file stays and the toast reads "安装失败，请稍后重试！". One side effect: when onStop cancels the call during the read loop, the read probably fails with an IOException. That path now shows the download toast too, which matches what the onStop comment already promises for a cancelled call.

A test should cover three things: a body stream that fails midway leaves no yx.apk and shows the download message; an install failure keeps the file and shows the install message; and the dialog is dismissed in both cases.

@@ -343,6 +343,9 @@
                }
 
                FileOutputStream outputStream = null;
+               // Set once the whole body is on disk, so the catch can tell a broken download from
+               // a failed install.
+               boolean downloaded = false;
                try {
                    outputStream = new FileOutputStream(file1);
                    byte[]buffer= new byte[1024];
@@ -358,10 +361,24 @@
                    }
                    SystemClock.sleep(100);
                    // Installing happens here on the worker thread, right after the loop reads end
-                   // of stream. An exception from reading, writing or installing is only printed.
+                   // of stream. From here on the package is complete, so a later exception comes
+                   // from installing rather than from the download.
+                   downloaded = true;
                    installApk(file1);
                } catch (Exception e) {
                    e.printStackTrace();
+                   // A broken download must not leave a truncated yx.apk at the fixed path, and
+                   // either failure is reported instead of the dialog just disappearing.
+                   if (!downloaded && file1.exists()) {
+                       file1.delete();
+                   }
+                   final String message = downloaded ? "安装失败，请稍后重试！" : "下载失败，请检查网络！";
+                   runOnUiThread(new Runnable() {
+                       @Override
+                       public void run() {
+                           ToastUtils.showToast(message);
+                       }
+                   });
                } finally {
                    // Closes the output stream and dismisses the dialog on success and on failure
                    // alike.
